When any step of the seeding run fails, the catch block prints only the first exception's stack trace. Batch failures usually keep the real cause, such as a constraint violation, in chained exceptions, and those never appear. The failure output should show every chained cause.

Today main wraps every step in a single try, and `catch (SQLException e) {e.printStackTrace();}` is the only diagnostic. Most steps go through `saveOrUpdate`, but nine go through `insertBatch` or `updateBatch`. With JDBC batches the driver usually throws a summary exception that says something like "batch entry 0 was aborted, call getNextException to see the cause". `printStackTrace` follows `getCause`, not `getNextException`. So the state and message that explain the failure, for example a duplicate key when the example is run a second time against the same database, are probably never printed. A reader sees that the batch failed but not why.

I want a small private static helper next to main. It walks the chain through `getNextException` and prints each link's SQLState, vendor error code and message to System.err with its position in the chain. The catch block then prints a one-line header saying the run stopped and later steps were skipped, keeps the existing stack trace, and calls the helper. I considered tracking a "current step" variable through all of main. That would mean touching every step for little gain, because the step headings already go to System.out just before every call except the model occurrence save, so the last printed heading already shows where the run stopped. The missing piece is the chained cause, so that is what I fix. I use System.err to match where `printStackTrace` writes. Nothing changes on success, and the exception is still swallowed, as it is today.

The comment above the try says the catch "only prints the stack trace", which will no longer be true, so I reword it. An exception without a next exception prints one line, `SQLException[0] ...`, and the loop ends when `getNextException` returns null.

Example: a second run that re-inserts AX1 to AX5 probably fails in `assetDAO.insertBatch`. Now the output is only the batch exception's trace. Afterwards it also prints `SQLException[0]` with the batch summary, then `SQLException[1]` with the driver's constraint-violation state and message naming the offending key.

@@ -115,7 +115,8 @@
 		System.out.println("----------------------");
 		FactorRiskModelExample frm = new FactorRiskModelExample();
 		
-		// A failure at any step skips every later step; the catch only prints the stack trace.
+		// A failure at any step skips every later step; the catch prints the stack trace and the
+		// state, code and message of every exception chained through getNextException.
 		try {
 			// Each table name is the required prefix of its DataTableType followed by the model
 			// name, giving the MODEL_ASSET prefix plus "axus_test" and the MODEL_FACTOR prefix
@@ -410,6 +411,25 @@
 			frm.dataFactorColumnDAO.updateBatch(dataFactorColumnDTOs);
 			
 		}
-		catch (SQLException e) {e.printStackTrace();}
+		catch (SQLException e) {
+			System.err.println("FactorRiskModelExample stopped on a SQLException; later steps were skipped");
+			e.printStackTrace();
+			// A failed batch usually keeps the real cause in the next exception, which the stack
+			// trace above does not show.
+			printSQLExceptionChain(e);
+		}
+	}
+
+	/**
+	 * Prints the SQLState, vendor error code and message of the given exception and of each
+	 * exception chained behind it through getNextException.
+	 */
+	private static void printSQLExceptionChain(SQLException e) {
+		int depth = 0;
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			System.err.println("SQLException[" + depth + "] SQLState=" + next.getSQLState()
+					+ ", errorCode=" + next.getErrorCode() + ", message=" + next.getMessage());
+			depth++;
+		}
 	}
 }
